On the bad-rating screen, a checked problem cannot be unchecked. Tapping the already checked problem again just re-checks it and publishes it again. Users should be able to tap the checked problem a second time to withdraw the choice and leave nothing selected.

Today `setProblem` always does the same thing. It unchecks `lastCheckedProblem` if one exists, then stores the new problem, calls `setCheck(true)` on it and publishes it on `problemLiveData`. When the argument is the object that is already checked, it is unchecked and immediately checked again, so the choice stays. Nothing in the view model can return the screen to a state with no problem selected. `unCheckLastCheckedChose` only flips the flag. It keeps `lastCheckedProblem` and leaves `problemLiveData` holding the old problem, so observers still see it as chosen.

I want a second tap on the checked problem to act as a toggle. `setProblem` compares the argument with `lastCheckedProblem` by identity. The list items are the very objects whose `setCheck` state is changed, so identity is the right test here, not equality. On a match it hands off to a new public `clearProblem`, which:
- unchecks the problem,
- forgets it by setting `lastCheckedProblem` to null,
- publishes null on `problemLiveData`.

I keep `unCheckLastCheckedChose` exactly as it is, though none of the uses shown call it. Making the clearing step public also lets the view reset the choice directly.

Edge cases:
- The toggle check also requires `lastCheckedProblem` to be non-null. Without that, a call with null while nothing is checked would quietly clear instead of failing, and the existing comment says `problem` must be non-null.
- `clearProblem` with nothing checked just publishes null.
- Observers of `getProblem` will now receive null. The fragment probably has to treat that as "no problem chosen" and pass `ProblemType.NON` to `validator`, which then gives -2. That still has to be checked in the view.

Example: tap problem A, then tap A again.
- Today: A ends checked, and A has been published on `problemLiveData` twice.
- With the change: the second tap leaves A unchecked, `lastCheckedProblem` null, and `problemLiveData` null.

Tapping A and then B behaves as before: A is unchecked and B is checked and published. A test should pin down both sequences, plus that a later tap on A after clearing checks it again.

@@ -125,8 +125,14 @@
     /**
      * Keeps at most one problem checked by clearing the previous choice before marking the new
      * one; setCheck changes the objects themselves, so any list holding them sees the change.
+     * Passing the problem that is already checked withdraws the choice, as clearProblem does.
      */
     public void setProblem(BadRateProblem problem) {
+        // tapping the checked option again un-checks it
+        if (null != lastCheckedProblem && problem == lastCheckedProblem) {
+            clearProblem();
+            return;
+        }
         // un-check last checked option
         if (null != lastCheckedProblem) {
             lastCheckedProblem.setCheck(false);
@@ -140,6 +146,18 @@
 
     public LiveData<BadRateProblem> getProblem() {
         return problemLiveData;
+    }
+
+    /**
+     * Unchecks the last checked problem, forgets it and publishes null, so observers see that no
+     * problem is chosen.
+     */
+    public void clearProblem() {
+        if (null != lastCheckedProblem) {
+            lastCheckedProblem.setCheck(false);
+        }
+        lastCheckedProblem = null;
+        problemLiveData.setValue(null);
     }
 
     /**
